The how-to-delivery tutorial always opens at the top of its list, on step one. A screen that wants to explain one particular step, such as the second or third, can only send the user to the start and leave them to scroll. Let the code that opens the tutorial choose which numbered step it opens at, counting from one. A number outside the available steps should lead to the nearest one. When no step is chosen, the tutorial must open as it does now. Recreating the screen, for example on rotation, must not pull the reader back to the chosen step.

The fragment builds its whole list inside the setItems call on delegatesAdapter.value: steps one to three, a spacer, then the button. After that it calls showLceContent(). Nothing between those two calls touches the position of howToDeliveryRecyclerView, so a freshly opened tutorial always starts at adapter position 0. The list is also an anonymous argument, so later code in onViewCreated has no reference with which to find a step in it.

The need is therefore an input and a use for it. The input has to travel as a fragment argument, because a fragment that the framework recreates gets its arguments back, while a value passed to a constructor or set on a property would be lost. I keep the class's parameterless constructor and add a newInstance function in a companion object that writes the step number into the arguments. The key is public as well, because a caller that goes through a navigation graph builds the Bundle itself and needs the same name.

I count steps from one, because that matches how the screen numbers them, and a caller should not have to know adapter positions. The conversion belongs inside the fragment. The simplest form would be to subtract one and treat the result as the adapter position, which is right today only because the steps come first in the list. It would also need a separate constant for the number of steps. Instead I collect the positions whose item is a HowToDeliveryItem and pick from those. The list then supplies both the count and the mapping, so a fourth step or an introductory item at the top would not need a matching change elsewhere.

That is why the list needs a name. I assign the same ArrayList<AdapterDelegateItem> to a local items, with the same contents in the same order, and pass it to setItems straight afterwards. The adapter receives the type it receives now. The scroll request follows setItems, because a position only means something once the adapter holds the items, and it comes before showLceContent(), so the user should not see the list at step one first and then watch it jump.

Take a caller that asks for step 3. Under the present lines there is no way to express that, and the list opens at position 0. Under the new lines the item positions are 0 to 4, the step positions are 0, 1 and 2, the number 3 is already within 1 to 3, and the fragment calls scrollToPosition(2). If the caller asks for 7 instead, coerceIn reduces it to 3 and the result is the same position 2. A request for 0 or for a negative number becomes 1.

Step 1 deserves its own treatment. It is the default when the arguments are absent or lack the key, so it covers every caller that creates the fragment in the plain way. For that value I make no scroll call at all, rather than calling scrollToPosition(0). Those callers then go through the same sequence on the RecyclerView as they do now, which is the safest reading of the requirement that the default stays the same.

The arguments outlive the view, so applying them on every onViewCreated would cause a new annoyance: a reader who opens at step two, scrolls to step three and rotates the device would be sent back to step two. I only position the list when savedInstanceState is null. After a rotation it is not null, and the RecyclerView's layout manager can restore the position it saved. I considered removing the argument once it has been used, but changing the caller's Bundle as a side effect is harder to follow than a check on savedInstanceState.

I use scrollToPosition and not smoothScrollToPosition, because this is an opening position and an animation would suggest that the user moved the list. If the screen is tall enough to show most of the tutorial at once, the chosen step may not reach the top edge, because the list cannot scroll past its end. It is still visible, which is what the caller wants. I assume that setItems updates the adapter's item list synchronously, which is probably so but should be checked, since a request for a position that does not exist yet at layout time would be dropped.

The other behaviour of the screen stays as it is. onAction still logs completion and goes through onBackPressedDispatcher, whichever step the tutorial opened at. I see no reason to treat a reader who started at step three differently there. The comment at the top of the source describes what the screen does, so it should also mention the opening step and its default.

A test should launch the fragment with no arguments and check that the first visible item is at position 0, then with step 3 in a short window and check that position 2 is visible. It should also cover 0 and 7 to pin down both bounds. The most valuable case is recreation: open at step 2, scroll elsewhere, recreate the fragment and check that the list stays where the reader left it. A window small enough to need scrolling matters in all of these, because otherwise every step is visible and the assertions prove nothing.

@@ -3,7 +3,8 @@
  * button. onViewCreated logs the start of the tutorial, sets up the toolbar, registers delegates
  * on an adapter taken from the Koin scope, attaches the adapter to the RecyclerView, fills it and
  * switches the LCE container to content. Any adapter action counts as finishing the tutorial: it
- * is logged and the screen closes through back navigation.
+ * is logged and the screen closes through back navigation. The caller can choose the step the list
+ * opens at through the fragment arguments. Without that argument it opens at step one.
  */
 package com.ralnotra.mds.howtodelivery
 
@@ -47,6 +48,14 @@
      */
     private val binding: FragmentHowToDeliveryBinding by viewBinding(FragmentHowToDeliveryBinding::bind)
 
+    /**
+     * Number of the step the caller wants the list to open at, counted from one. It is the raw
+     * argument, so it can lie outside the steps that exist. Falls back to the first step when the
+     * fragment has no arguments or they lack the key.
+     */
+    private val initialStep: Int
+        get() = arguments?.getInt(ARG_INITIAL_STEP, FIRST_STEP) ?: FIRST_STEP
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +82,7 @@
         // ClassCastException is thrown.
         binding.howToDeliveryRecyclerView.adapter = delegatesAdapter.value as RecyclerView.Adapter<*>
         // Items are added in display order: steps one to three, a spacer, then the button.
-        delegatesAdapter.value.setItems(ArrayList<AdapterDelegateItem>().apply {
+        val items = ArrayList<AdapterDelegateItem>().apply {
             add(
                 HowToDeliveryItem(
                     number = getString(R.string.how_to_delivery_number_one),
@@ -109,7 +118,15 @@
 
             add(FullBleedButtonItem(getString(R.string.order_howto_delivery_action_button)))
 
-        })
+        }
+        delegatesAdapter.value.setItems(items)
+
+        // Only a fresh start goes to the requested step. A recreated view keeps the position the
+        // reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialStep(items)
+        }
+
         // Content is shown only after the adapter has its items, so the list never appears empty
         // in the content state.
         showLceContent()
@@ -125,4 +142,34 @@
         // run before the default back handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Moves the list to the step chosen by the caller. Numbers outside the available steps lead to
+     * the nearest one. The first step needs no scrolling, because the list starts there anyway.
+     */
+    private fun scrollToInitialStep(items: List<AdapterDelegateItem>) {
+        // Looked up by item type, so the result does not depend on what else the list contains.
+        val stepPositions = items.indices.filter { position -> items[position] is HowToDeliveryItem }
+        val step = initialStep.coerceIn(FIRST_STEP, stepPositions.size)
+        if (step > FIRST_STEP) {
+            binding.howToDeliveryRecyclerView.scrollToPosition(stepPositions[step - FIRST_STEP])
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the Int number of the step to open at, counted from one.
+         */
+        const val ARG_INITIAL_STEP = "initial_step"
+
+        private const val FIRST_STEP = 1
+
+        /**
+         * Creates the tutorial so that it opens at [initialStep], counted from one.
+         */
+        fun newInstance(initialStep: Int = FIRST_STEP): HowToDeliveryFragment =
+            HowToDeliveryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STEP, initialStep) }
+            }
+    }
 }
